ConfigResponse.fromJson runs on every 1005 reply, and large entry lists make it slower than it needs to be. The list grows step by step even though its size is known up front, and the entries key is looked up more often than needed. Parsing should cost less while giving the same results.

The entries block in fromJson checks `jsonObject.has(entriesKey) && !jsonObject.isNull(entriesKey)` and then calls `getJSONArray`. That is three lookups of the same key before the loop starts. The loop then calls `entries.add(item)` on a default-sized `ArrayList` created at the top of the method. `list.length()` already gives the element count before the first add, but the backing array still has to grow again and again, copying all earlier references each time. For a reply with hundreds of items, that repeated growth and copying is the avoidable cost in this method.

`isNull` in org.json already returns true when a key has no mapping at all, so the `has` check adds a lookup without changing the outcome. Within the entries block I drop it and keep only `!isNull`. To size the list once, I keep a local `ArrayList<ItemDetails>` that is also assigned to `entries` at the top. That way the field is still non-null and empty when the key is missing, as its doc promises. In the block I call `ensureCapacity(count)` before the loop. I prefer this to assigning `new ArrayList<>(count)` inside the try, because that would add a second place where `entries` is set. A cast on the `List`-typed field would also work, but it reads worse. The field's declared type stays `List<ItemDetails>`, so `getEntries` and callers in RBRepo and the request code are unaffected.

The edge cases stay the same. With the key absent or JSON null, `isNull` is true, the block is skipped and `entries` is the empty list from the top. A mistyped value such as the string "x" gets past `isNull`, `getJSONArray` throws, and the error is logged exactly as before. For `[obj, 7, obj]`, capacity is reserved for 3, the second element throws in `getJSONObject`, the loop ends, and one entry remains, as the existing comment says. Reserving capacity for elements that are never added only wastes a few slots. A test should pin down these three cases plus a long array.

With an entries array of 200 objects, the current code starts at the default capacity and grows nine times before it holds all 200. The new code allocates room for 200 once. In both cases the result is 200 `ItemDetails` in input order.

@@ -33,7 +33,9 @@
     public void fromJson(@NonNull JSONObject jsonObject) {
         // Only the list is reset here. enabled, width, height and label keep their earlier values
         // when their keys are absent, and start as false, 0, 0 and null on a new instance.
-        entries = new ArrayList<>();
+        // The local reference lets the entries block reserve capacity once the length is known.
+        ArrayList<ItemDetails> parsedEntries = new ArrayList<>();
+        entries = parsedEntries;
         String enabledKey = StringTable.get(98);
         if (jsonObject.has(enabledKey) && !jsonObject.isNull(enabledKey)) {
             try {
@@ -70,17 +72,20 @@
         }
 
         String entriesKey = StringTable.get(452);
-        if (jsonObject.has(entriesKey) && !jsonObject.isNull(entriesKey)) {
+        // isNull is also true for an absent key, so a separate has check is not needed.
+        if (!jsonObject.isNull(entriesKey)) {
             try {
                 JSONArray list = jsonObject.getJSONArray(entriesKey);
                 int count = list.length();
+                // Reserve room once instead of letting the list grow while items are added.
+                parsedEntries.ensureCapacity(count);
                 // A non-object element makes getJSONObject throw, which ends the loop. Items
                 // already added stay, so [obj, 7, obj] yields one entry.
                 for (int i = 0; i < count; i++) {
                     JSONObject r = list.getJSONObject(i);
                     ItemDetails item = new ItemDetails();
                     item.fromJson(r);
-                    entries.add(item);
+                    parsedEntries.add(item);
                 }
             } catch (JSONException e) {
                 StringTable.logger().error(e, "");
